The music player class states the same steps in several places. Stopping playback and reaching the end of a track each set the two play-state flags by hand. Loading a file and stopping both repeat the stop-and-reset sequence. Seeking forward and seeking back copy the same position arithmetic with only the sign changed. The path check also tests for a negative string length, which cannot happen. If one copy changes and the others do not, they drift apart. Each of these should be stated once, and every public method should keep its current behaviour exactly.

Several rules in this class are each written out in more than one place. When playback ends, isStop becomes true and isPlaying becomes false. This happens in setPlayer_Stop and again in the completion listener that setPlayer_File installs. Going back to MediaPlayer's idle state is player.stop() followed by player.reset(). This pair opens setPlayer_File, next to the comment that explains why a new data source needs it, and it closes setPlayer_Stop. The two relative seeks are the same expression, player.seekTo(player.getCurrentPosition() ± seek), with the operator flipped. None of these copies is wrong today, but each rule now has more than one place where it can be changed.

I want each rule to have one home. The flag update goes into a small private static method. It can be static because both fields are static, and the anonymous OnCompletionListener can call it as well. The stop-and-reset pair goes into a private instance method, and the comment about the idle state moves with it. That comment explains the pair itself, and it now applies to both callers. The relative seek becomes one private method that takes a signed offset. setPlayer_SeekNext passes seek and setPlayer_SeekFront passes -seek. The millisecond comment moves there and gains a backward example.

I also looked at one larger option: make setPlayer_File call setPlayer_Stop instead of just stopping and resetting. That would change behaviour. setPlayer_File leaves isStop alone, so a track that was playing keeps isStop false after a new file loads. ShowLyric and LyricView both read that flag, and MainActivity checks getIsStop. Setting it to true on every load would be a real change in behaviour, not a cleanup. So setPlayer_File shares only the stop-and-reset step, and its own isPlaying = false stays where it is.

setPlayer_Stop keeps its order: flags first, then stop and reset. It used to assign isPlaying before isStop, and the helper assigns them the other way round. These are two plain static writes with nothing between them, so the order cannot be observed. The completion listener does the same thing it did before. It marks the player stopped, then calls reSet on LyricView.getIsl() if that is non-null, and the null check stays inline.

hasPath reads music_path.length() == 0 || music_path.length() < 0. String.length() is never negative, so the second test is dead. The if/else that returns false or true comes down to return music_path.length() > 0. For "" both versions give false. For "/sdcard/a.mp3" both give true. The javadoc above it stays accurate, because setPlayer_File still resets music_path to "" in its IOException handler.

Here are the seek cases with values. MainActivity calls setPlayer_SeekNext(5000) and setPlayer_SeekFront(5000). At a current position of 10000, the old forward seek computes 10000 + 5000 = 15000. The new one calls seekBy(5000), which computes 10000 + 5000 = 15000. Backward, the old code computes 10000 - 5000 = 5000, and the new code computes 10000 + (-5000) = 5000. I checked the one odd input, Integer.MIN_VALUE. In int arithmetic, -Integer.MIN_VALUE is Integer.MIN_VALUE again, and pos - MIN_VALUE wraps to the same bits as pos + MIN_VALUE. So even that overflow gives the same value it did before. Positions near zero are handled by MediaPlayer's own seekTo, as they were before.

No public name, signature or static field changes. MainActivity, LyricView, ShowLyric and MainScreenTest still call or read the same members and get the same values. Nothing outside this class has to change. The new helpers are private, so callers cannot depend on them. Because the fields are static and setPlayer_File reads the shared player, the helpers also act on whichever MediaPlayer the last Context constructor created, just as the inline code did.

A test should pin down the state after each path. After setPlayer_Stop, getIsStop() should be true and getPlayer_isPlay() false. After a track runs to completion, the flags should match that same state. A file loaded while playing should still leave getIsStop() false. Relative seeks of ±5000 from a known position should land at exactly that position plus or minus 5000. hasPath() should be false after a load fails and true after a load succeeds. These checks cover each rule that now has a single home.

@@ -29,16 +29,13 @@
 	public void setPlayer_File(String path)
 	{	
 		music_path = path;
-		// MediaPlayer takes a new data source only in its idle state, which reset returns it to.
-		player.stop();
-		player.reset();
+		resetPlayer();
 		try{
 			player.setDataSource(music_path);
 			player.prepare();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				public void onCompletion(MediaPlayer mp) {
-					isStop = true;
-					isPlaying = false;
+					markStopped();
 					if(LyricView.getIsl() != null)
 						LyricView.getIsl().reSet();
 				}
@@ -64,10 +61,20 @@
 	}
 	public void setPlayer_Stop()
 	{
-		isPlaying = false;
-		isStop = true;
+		markStopped();
+		resetPlayer();
+	}
+	// MediaPlayer takes a new data source only in its idle state, which reset returns it to.
+	private void resetPlayer()
+	{
 		player.stop();
 		player.reset();
+	}
+	// Shared by setPlayer_Stop and the completion listener, which both end playback.
+	private static void markStopped()
+	{
+		isStop = true;
+		isPlaying = false;
 	}
 	public void setSeekBar_Seek(int seek)
 	{
@@ -79,12 +86,16 @@
 	}
 	public void setPlayer_SeekNext(int seek)
 	{
-		// Offsets are in milliseconds; at 10000, a call with 5000 seeks to 15000.
-		player.seekTo(player.getCurrentPosition() + seek);
+		seekBy(seek);
 	}
 	public void setPlayer_SeekFront(int seek)
 	{
-		player.seekTo(player.getCurrentPosition() - seek);
+		seekBy(-seek);
+	}
+	// Offsets are in milliseconds; at 10000, an offset of 5000 seeks to 15000 and -5000 to 5000.
+	private void seekBy(int offset)
+	{
+		player.seekTo(player.getCurrentPosition() + offset);
 	}
 
 	public static boolean getPlayer_isPlay()
@@ -109,9 +120,6 @@
 	 */
 	public static boolean hasPath()
 	{
-		if(music_path.length() == 0 || music_path.length() < 0)
-			return false;
-		else
-			return true;
+		return music_path.length() > 0;
 	}
 }
